The interest group's three percentages (discount, capped markup share, extra loyalty accumulation) are fractions, where 0.05 means 5%. The entity still accepts any BigDecimal. If someone types 5 meaning five percent, the column's precision lets it through as 5.0000, a 500% discount. A value with more than four decimals stays that way in memory, but the database keeps only four. Negative values pass too.

Each percentage should be either null or a fraction from 0 to 1 with at most four decimals. Anything else should be refused with a clear error naming the field, both when it is set and before the group is saved.

The entity holds three BigDecimal settings, discountPercentage, cappedAdaosPerc and extraAcumularePerc, and the class javadoc says all three are fractions: 0.05 is 5%. Each column is declared with precision 5 and scale 4. The comment above the first column already notes that this allows values up to 9.9999. The three setters assign whatever they receive, with no check of any kind. Nothing in the entity enforces the "fraction" contract that the comments describe. It rests entirely on whoever fills the fields.

That gap is easy to fall into. A user or an import that enters 5 for "five percent" produces discountPercentage = 5. That fits precision 5 and scale 4 and is stored as 5.0000, which means a discount of five times the price. A negative value fits just as well. Neither would be caught at the database, because the column definition allows both. The second failure is quieter. new BigDecimal("0.12345") is kept exactly in memory, so toString, and through it namestamp, shows 0.12345. The column only keeps four decimals, so the stored value is probably rounded to 0.1235 or refused by the database with an obscure error. Either way, the group as built in memory and the group as reloaded disagree, and the namestamp changes between the two even though nobody edited anything.

What I want is one rule for all three settings. The value is either null or lies between 0 and 1 inclusive and has no more than four significant decimal places. I keep null allowed. Tests already build groups where any of the three can be null, and the setters accept null today, so null evidently means "not set" somewhere downstream. I use 1 as the upper bound for all three because each is described as a share: a discount as a share of the price, a share of the markup, an extra accumulation rate. A value above 100% is a misread percentage in every one of these cases, not a legitimate setting.

I check in two places. The first is the setters, so the mistake surfaces where it is made, with a stack trace pointing at the code that supplied the bad number. The second is a JPA lifecycle callback annotated with both PrePersist and PreUpdate. JPA itself fills the fields by reflection when it loads a row, and other paths can also put values into the fields without going through the setters. A row written before this rule existed can therefore carry 5.0000 into memory. If such a group is then modified and flushed, the callback refuses to write the bad values back. Both annotations live in jakarta.persistence, which the file already depends on, so the only new imports are PrePersist and PreUpdate.

I considered normalising instead of refusing. The setter could call setScale(4) with a rounding mode and so match what the column will hold. I reject that for two reasons. First, rounding silently changes a number the caller chose, which is exactly the kind of drift I am trying to remove. Second, it would change what the getters return for valid input. Today new BigDecimal("0.05") comes back from getDiscountPercentage as 0.05 with scale 2. After rescaling it would come back as 0.0500, and any test comparing with equals rather than compareTo would start failing. Refusing leaves every valid value byte for byte as it was passed in.

I also considered Bean Validation annotations such as DecimalMin, DecimalMax and Digits. They would express the rule declaratively, but jakarta.validation is not something this file uses, and I do not want to rely on a validator being wired into the persistence unit. A small private static helper does the same work with plain BigDecimal calls and behaves the same in unit tests that never touch a persistence context.

The helper takes the field name and the value, and returns the value unchanged when it is acceptable. That lets each setter remain a single assignment that goes through the check. For a null value it returns null at once. Next it rejects a value whose signum is below zero or whose compareTo against the upper bound is positive. Last, it strips trailing zeros and rejects the value if the remaining scale exceeds four. I strip first because 0.0500 or 1.00000 are legitimate ways to write acceptable values. Their raw scale of 4 or 5 says nothing about precision lost, and after stripping they become 0.05 and 1 with scales 2 and 0. The messages name the field and print the refused value with toPlainString, so a report like "got 5" or "got 0.12345" is unambiguous even for values BigDecimal would otherwise print in exponent form.

I put the upper bound and the scale into two private constants with short javadoc. The bound is BigDecimal.ONE and the scale is 4, so the messages and the checks cannot drift apart. I leave the Column annotations with their literal 4. Changing them would alter nothing about the mapping, and I prefer not to touch the column declarations at all.

For concrete values: setDiscountPercentage(new BigDecimal("0.05")) today stores 0.05, and afterwards it still stores 0.05 with its scale of 2 intact. setDiscountPercentage(new BigDecimal("5")) today stores 5, and toString reports discountPercentage=5. Afterwards it throws IllegalArgumentException with the message "discountPercentage must be a fraction between 0 and 1 (0.05 is 5%), got 5", and the field keeps its previous value. setCappedAdaosPerc(new BigDecimal("0.12345")) today keeps 0.12345. Afterwards it throws "cappedAdaosPerc must have at most 4 decimals, got 0.12345". The boundaries are inclusive, so 0 and 1 pass, and so does 1.0000.

Because the setter throws before the assignment, a refused value never reaches the field. A caller that catches the exception is left with a consistent group. The lifecycle method cannot offer that for values already sitting in the fields. It only prevents the write, and in a container it will probably cause the surrounding transaction to roll back. That is the behaviour I want for data that would otherwise be saved wrong.

Nothing else about the entity changes. Equality and hashCode still depend only on the id. toString and namestamp print the same fields in the same order. displayName still returns the name. The parteneri list and setCompany are untouched. The known callers build groups with values such as 0.05 or with null percentages. The manager bean reads groups from the database and does not set percentages in the part I know of. All of them keep working as long as the stored data respects the rule, which it should if it was ever meant as a fraction.

Several comments have to follow. The header comment says each setting is "stored as a fraction" and should now say that the range and the four decimals are checked. The class javadoc gains a sentence stating the accepted range and that anything else throws IllegalArgumentException. The comment on the first column explains precision 5 and scale 4 and still has to say that the column itself allows up to 9.9999, so I add that the entity narrows this to 0 through 1 and refuses a fifth decimal rather than letting it be rounded. Each setter gets a javadoc naming the range and the exception.

A test should pin down both boundaries, 0 and 1, as accepted, along with null and a trailing-zero form like 1.00000. It should show that a negative value, a value just over 1 such as 1.0001, and a five-decimal value like 0.12345 are refused for each of the three setters, with the field name in the message. It should check that a refused setter call leaves the previous value in place, and that an accepted value keeps its original scale, so 0.05 still equals new BigDecimal("0.05"). Finally, it should call the lifecycle method directly after forcing an invalid value into a field, which shows the pre-save check catches what bypassed the setters.

@@ -1,6 +1,7 @@
 /*
  * Maps a company's partner interest group holding three percentage settings, each stored as a
- * fraction. Partners join the group through PartnerGrupaInteresMapping rows, whose grupaInteres
+ * fraction from 0 to 1 with at most four decimals, checked when set and again before saving.
+ * Partners join the group through PartnerGrupaInteresMapping rows, whose grupaInteres
  * field owns the link, so the parteneri list only reflects what those rows hold. The group
  * presents itself by name and stamps itself with its toString text. Equality and hash rest only on
  * the database-generated id.
@@ -14,6 +15,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -28,13 +31,24 @@
 /**
  * An interest group of partners. The three percentages are fractions (0.05 is 5%): the discount
  * its members get on sales, the markup share that discount may take, and the extra loyalty
- * accumulation.
+ * accumulation. Each must lie between 0 and 1 inclusive with at most four decimals, or be null;
+ * anything else is refused with an IllegalArgumentException.
  */
 @Entity
 public class GrupaInteres implements Serializable, IPresentable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest value any of the three percentages may hold: 1 is 100%.
+	 */
+	private static final BigDecimal MAX_FRACTION = BigDecimal.ONE;
+
+	/**
+	 * Decimal places the percentage columns keep; a finer value would be rounded by the database.
+	 */
+	private static final int FRACTION_SCALE = 4;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
@@ -46,7 +60,8 @@
 
 	/**
 	 * Precision 5 with scale 4 allows values up to 9.9999, so 0.05 is stored as 0.0500; the same
-	 * holds for the two columns below.
+	 * holds for the two columns below. The entity narrows that to 0 through 1 and refuses a fifth
+	 * decimal rather than let the database round it.
 	 */
 	@Column(precision = 5, scale = 4)
 	private BigDecimal discountPercentage;
@@ -91,28 +106,60 @@
 		return discountPercentage;
 	}
 
+	/**
+	 * Stores the sales discount, a fraction from 0 to 1 with at most four decimals, or null.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, above 1 or has more decimals
+	 */
 	public void setDiscountPercentage(BigDecimal discountPercentage) {
-		this.discountPercentage = discountPercentage;
+		this.discountPercentage = checkFraction("discountPercentage", discountPercentage);
 	}
 
 	public BigDecimal getCappedAdaosPerc() {
 		return cappedAdaosPerc;
 	}
 
+	/**
+	 * Stores the markup share the discount may take, a fraction from 0 to 1 with at most four
+	 * decimals, or null.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, above 1 or has more decimals
+	 */
 	public void setCappedAdaosPerc(BigDecimal cappedAdaosPerc) {
-		this.cappedAdaosPerc = cappedAdaosPerc;
+		this.cappedAdaosPerc = checkFraction("cappedAdaosPerc", cappedAdaosPerc);
 	}
 
 	public BigDecimal getExtraAcumularePerc() {
 		return extraAcumularePerc;
 	}
 
+	/**
+	 * Stores the extra loyalty accumulation, a fraction from 0 to 1 with at most four decimals, or
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, above 1 or has more decimals
+	 */
 	public void setExtraAcumularePerc(BigDecimal extraAcumularePerc) {
-		this.extraAcumularePerc = extraAcumularePerc;
+		this.extraAcumularePerc = checkFraction("extraAcumularePerc", extraAcumularePerc);
 	}
 
 	public List<PartnerGrupaInteresMapping> getParteneri() {
 		return parteneri;
+	}
+
+	/**
+	 * Checks the three percentages again before the group is written, so that values which reached
+	 * the fields without passing the setters, such as from an older row, are refused rather than
+	 * saved.
+	 *
+	 * @throws IllegalArgumentException if any percentage is negative, above 1 or has more decimals
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkPercentages() {
+		checkFraction("discountPercentage", discountPercentage);
+		checkFraction("cappedAdaosPerc", cappedAdaosPerc);
+		checkFraction("extraAcumularePerc", extraAcumularePerc);
 	}
 
 	/**
@@ -148,6 +195,26 @@
 	public int hashCode() {
 		// Zero while unsaved, then the hash of the generated id.
 		return Objects.hashCode(getId());
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or a fraction from 0 to MAX_FRACTION with at most
+	 * FRACTION_SCALE decimals once trailing zeros are ignored; otherwise throws, naming the field and
+	 * the refused value.
+	 */
+	private static BigDecimal checkFraction(String field, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0 || value.compareTo(MAX_FRACTION) > 0) {
+			throw new IllegalArgumentException(field + " must be a fraction between 0 and " + MAX_FRACTION
+					+ " (0.05 is 5%), got " + value.toPlainString());
+		}
+		if (value.stripTrailingZeros().scale() > FRACTION_SCALE) {
+			throw new IllegalArgumentException(field + " must have at most " + FRACTION_SCALE
+					+ " decimals, got " + value.toPlainString());
+		}
+		return value;
 	}
 
 	@Override
